When the hourly price card cannot be filled, nothing records why. A missing or malformed meal_hour2 or meal_price2 silently blanks the card. Incomplete tier data silently shows "前小时" or a zero price. A missing time_description silently hides the description. I want these cases logged with the raw values so bad park data can be traced from the device log. What the card shows must not change.

setJsonData reads meal_hour2 and meal_price2 as strings and parses each into a JSONObject. Everything it fills except timeTitle sits inside one try block. The catch block clears all six texts and hides descLayout, but it keeps neither the exception nor the input. From the log, a park whose card shows blank cannot be told apart from one whose key is missing: optString returns an empty string, so new JSONObject("") throws. It also cannot be told apart from one whose value is malformed, or from a formatting failure further down. Two other degraded paths are quieter still because they throw nothing. If hour2 is absent, hour is empty and time1 reads "前小时". If price1 or price2 is absent, optInt yields 0 and the card shows a zero price. If time_description is missing or not an array, the description simply disappears.

I want diagnostics on these paths without touching what the card displays. The class has no logger, so I add android.util.Log and a TAG constant named after the class, as Android views usually do. In the catch block I log a warning that carries the raw hourJson, the raw priceJson and the top_cost value, and I pass the exception as the throwable so the stack trace shows which step failed. The bracketed raw strings make an empty value obvious next to a malformed one. After the tier values are read, I check three things: whether hour is empty, and whether jsonObject1 lacks price1 or price2. When any holds, I log a warning with the same raw strings and still let the card render as it does today. In the time_description else branch, a debug line records what was there, which may be null. A missing description may well be normal, so warning level seems too loud for it.

I considered rethrowing or returning a status from setJsonData, but that changes what callers get and risks crashing the view on bad server data. The clear-everything behaviour is deliberate, as its comment says. Logging is the least invasive way to make failures visible. The billingType null case throws outside the try. That is a separate behaviour, and I leave it alone.

Take meal_hour2 missing. Today hourJson is "", the JSONObject constructor throws, and the card is blank with no trace. With the change, the same blank card appears and a warning shows meal_hour2=[] together with the actual meal_price2 text and the exception. Now take meal_hour2 as "{}" and meal_price2 as "{\"price1\":300}". Today time1 shows "前小时", time2 shows "小时以上", and price2 is formatted from 0, all without comment. With the change, the display is identical and an "Incomplete tier data" warning lists both raw strings.

A test should pin down that the texts and descLayout visibility stay exactly as before for valid data, missing keys and unparsable JSON. Logging must be the only difference. None of the new log calls can throw: the string concatenation handles nulls from opt, so the catch block still completes its clearing.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public class LotTimeFeeView3 extends LinearLayout {
+
+    private static final String TAG = "LotTimeFeeView3";
 
     public RoundTextView time1,time2;
     public RoundTextView price1,price2,price3;
@@ -82,6 +85,13 @@
             int p1 = jsonObject1.optInt("price1");
             int p2 = jsonObject1.optInt("price2");
 
+            // Missing tier keys still render (empty hour, zero price) but are logged so bad park
+            // data can be traced.
+            if (hour.length() == 0 || !jsonObject1.has("price1") || !jsonObject1.has("price2")) {
+                Log.w(TAG, "Incomplete tier data, showing defaults. meal_hour2=[" + hourJson
+                        + "] meal_price2=[" + priceJson + "]");
+            }
+
             time1.setText("前" + hour + "小时");
             time2.setText(hour + "小时以上");
 
@@ -110,12 +120,16 @@
                 descText.setText(sb.toString());
                 descLayout.setVisibility(VISIBLE);
             }else{
+                Log.d(TAG, "time_description missing or not an array: " + parkInfo.opt("time_description"));
                 descLayout.setVisibility(GONE);
             }
 
         } catch (Exception e) {
             // Any exception inside the try, including a parse failure, clears every field. Partly
-            // written text from a failed run therefore never stays on screen.
+            // written text from a failed run therefore never stays on screen. The raw strings are
+            // logged so a missing key (empty value) can be told apart from malformed JSON.
+            Log.w(TAG, "setJsonData failed, clearing price card. meal_hour2=[" + hourJson
+                    + "] meal_price2=[" + priceJson + "] top_cost=" + parkInfo.opt("top_cost"), e);
             time1.setText("");
             time2.setText("");
             price1.setText("");
